The request handler inside the test server does three jobs in one block: it unpacks the incoming request, picks the answer, and writes the JSON response. The few lines that decide which answer a test gets are hard to find among the stream and header details. The "METHOD /path" string that links a registered answer to a request is also built separately in two spots, so the two could drift apart and turn registered answers into 404s. Please make the handler short and readable, and define that string once. Tests must see no difference in recorded requests or responses.

The lambda passed to `createContext` currently does everything for one exchange. It checks the `Content-Encoding` header, builds a `Request` from five pieces of the exchange, records it, looks up the answer, encodes the body, sets the content type, sends the status and writes the bytes. Only the recording and the lookup are specific to this backend. The rest is `HttpServer` plumbing, and it surrounds the two statements that someone debugging a test wants to read.

The lookup has a second weakness. The handler reads `answers` with a string built from `request.method` and `request.path`, while `answer` writes to the map with a string built from its own `method` and `path`. Both strings have the same form today, but nothing ties them together. If someone changed one of them, say by adding the query, every lookup would miss. The handler would then fall back to 404 with `{}`, which looks like an application failure and not like a mistake in the test server.

I want the handler to state its steps: read the request, record it, choose the answer, send it. Reading and sending each become a private extension on `HttpExchange`, which needs one import beside the existing `HttpServer` import. They use nothing from the backend instance, so they belong at the top level of the file, next to `testFirebaseAuth`, and not inside the class. Being private, they add nothing to what the tests can call.

For the map key, I prefer one small private function over switching the map to a `Pair` key. A `Pair` would also work, but it changes the type of `answers` for no gain, and the plain string is easy to read in a debugger. With a shared `key` function, registration and lookup can only change together. I also leave the lookup in the handler and do not move it into a helper of its own, because the choice of answer and its 404 fallback are exactly what should stay visible there.

Take a test that registers `answer("GET", "/api/items", code = 503)`. Under the present lines the reply is stored under `GET /api/items`, the handler builds the same text from the incoming request, and the client gets 503 with the default body `{}`, sent with a length of 2. Under the new lines both sides call `key("GET", "/api/items")`, which yields the same text, so the status, body and length are the same. A request for a path that nobody registered still falls through to 404 and `{}`.

Empty bodies need care. `sendResponseHeaders` receives -1 when there are no bytes, which tells the JDK server that no response body follows, whereas 0 would mean a body of unknown length. An answer with body `""` therefore has to keep passing -1, and the condition moves into the sending helper as it stands. The content type is still added before the headers are sent, and the response stream is still closed through `use`.

On the reading side, a body is unpacked only when the first `Content-Encoding` value is exactly `gzip`; anything else is decoded as plain text. I give the chosen stream a name, so the `Request` constructor call no longer contains a conditional. The stream is then opened slightly before the other arguments are evaluated, but that changes nothing a test can observe: a malformed gzip body still throws before anything is added to `requests`. Headers still keep only their first value. The request is also still recorded before the reply function runs, so it remains in `requests` even if that function throws.

Tests in the program check things like `backend.requests.single().body` and register answers with `backend.answer("POST", insertPath, code = 500)`, so they already exercise both the recorded request and the lookup, and none of them has to change. If I wanted to pin the server down directly, I would send one gzipped POST and check the unpacked text, request one unregistered path and expect 404, and register one empty body and expect no content back.

@@ -27,6 +27,7 @@
 import com.seldafen.base.app.network.UserAgentHeaderInterceptor
 import com.seldafen.base.app.network.XHeadersInterceptor
 import com.seldafen.base.app.provider.LocationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.UUID
@@ -48,20 +49,10 @@
     private val answers = ConcurrentHashMap<String, (String) -> Pair<Int, String>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val gzipped = exchange.requestHeaders.getFirst("Content-Encoding") == "gzip"
-            val request = Request(
-                exchange.requestMethod,
-                exchange.requestURI.path,
-                exchange.requestURI.query,
-                exchange.requestHeaders.mapValues { it.value.first() },
-                (if (gzipped) GZIPInputStream(exchange.requestBody) else exchange.requestBody).readBytes().decodeToString(),
-            )
+            val request = exchange.readRequest()
             requests += request
-            val (code, body) = answers["${request.method} ${request.path}"]?.invoke(request.body) ?: (404 to "{}")
-            val bytes = body.encodeToByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val (code, body) = answers[key(request.method, request.path)]?.invoke(request.body) ?: (404 to "{}")
+            exchange.sendJson(code, body)
         }
         start()
     }
@@ -89,8 +80,11 @@
 
     /** An answer made from the request body: status and JSON out. */
     fun answer(method: String, path: String, reply: (String) -> Pair<Int, String>) {
-        answers["$method $path"] = reply
+        answers[key(method, path)] = reply
     }
+
+    /** What [answers] is keyed by, for registering an answer and for finding it again. */
+    private fun key(method: String, path: String) = "$method $path"
 
     fun retrofit(): Retrofit = appRetrofit(context, prefs, firebaseAuth, logoutRepository)
 
@@ -103,6 +97,27 @@
         server.stop(0)
         System.clearProperty(Constants.API_BASE_URL_PROPERTY)
     }
+}
+
+/** The request as [TestBackend] records it: the first value of each header, a gzipped body unpacked. */
+private fun HttpExchange.readRequest(): TestBackend.Request {
+    val gzipped = requestHeaders.getFirst("Content-Encoding") == "gzip"
+    val bodyStream = if (gzipped) GZIPInputStream(requestBody) else requestBody
+    return TestBackend.Request(
+        requestMethod,
+        requestURI.path,
+        requestURI.query,
+        requestHeaders.mapValues { it.value.first() },
+        bodyStream.readBytes().decodeToString(),
+    )
+}
+
+/** Answers with [body] as JSON; a length of -1 tells the server that no body follows. */
+private fun HttpExchange.sendJson(code: Int, body: String) {
+    val bytes = body.encodeToByteArray()
+    responseHeaders.add("Content-Type", "application/json")
+    sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+    responseBody.use { it.write(bytes) }
 }
 
 /** The default FirebaseApp's auth; the app is set up on first use from values/google_services.xml, as FirebaseInitProvider does. */
